In the edit-card request builder, each optional card detail (card id, expiry, holder name, address parts) is spelled out three times: as its own field, in its setter, and again where the request is built. Leaving out the last step compiles and silently drops what the caller supplied. Please simplify this so that a detail and the name it is sent under are declared together once, and every declared detail is sent without a separate line for it. Setters, param names, sending order, treatment of unset or null values and last-call-wins behaviour must stay as they are.

The builder keeps ten optional String values, from stripeCardId through addressZip. Each has a private field that starts null, a setter that assigns it and returns this, and one addNullableParam call in build() that pairs the field with a string literal. The literal always matches the field name, so the same word is written over and over for a single piece of data, and nothing but care keeps the copies in step.

What bothers me is less the length than the way a slip behaves. If someone adds an eleventh detail with a field and a setter but forgets the line in build(), the class still compiles, the setter still accepts the value, and the request goes out without it. The same goes for a line copied with the wrong field: addressLine1 and addressLine2 are both Strings, so the compiler has no opinion on which one sits next to which name.

The ten values are all treated identically. None is validated, converted or combined; each is stored as given and handed to addNullableParam. That uniformity is what makes a table reasonable here. I want one declaration per detail that carries its param name, one place that stores values, and one loop that passes every declared detail on.

A private enum nested in the builder suits that. Each constant, such as STRIPE_CARD_ID or ADDRESS_ZIP, holds its paramName, and the values live in an EnumMap keyed by the constant. The setters keep their names, parameters and return type, and each becomes a single call to a small private helper, putCardDetail, which stores the value and returns this. The only new import is java.util.EnumMap.

The obvious lighter choice is a map keyed by plain strings, with each setter putting its own literal. I decide against it because iterating such a map makes the order depend on the map type or on the order in which the caller used the setters. Today the order is fixed by the lines in build(). Whether the order matters depends on the params map and on how the request is serialised, which still has to be checked, but a tidy-up has no business moving it.

Another tempting shortcut is to have each setter call addNullableParam straight away on a map owned by the builder. That risks a subtle change. Judging by its name, addNullableParam probably skips a null value, and then a caller who sets a value and later sets the same detail to null would be left with the first value. The present field assignment simply overwrites, so I store with put, which overwrites as well, null included.

In build() I loop over CardDetail.values() rather than over the entries of the map. Looping over entries would visit only the details whose setter was called, so addNullableParam would no longer hear about the rest. With values() and get(), every detail is passed on each time, and one that was never set arrives as null just as an untouched field does now. Whatever addNullableParam does with null, it keeps being asked the same question.

Take a builder on which only setStripeCardId("card_1") and setAddressZip("94107") are called. Under the present lines, addNullableParam receives "stripeCardId" with "card_1", then the eight names from "expirationMonth" to "addressCountry" each with null, then "addressZip" with "94107". Under the new lines the map holds two entries, the loop walks the ten constants in declaration order, and the calls come out the same, with the same names, values and sequence.

Now take setAddressLine2("Apt 4") followed by setAddressLine2(null). Today the field ends up null, so the call is "addressLine2" with null. With the EnumMap, the second put replaces "Apt 4" with a null value, which EnumMap permits for values though not for keys, and get() returns null. Again the call is "addressLine2" with null. A key mapped to null and a missing key look alike to get(), which is exactly what is wanted here.

The live-mode flag stays out of the table. It is a boolean, it is put directly, and the comment beside that put says it is never absent from params. Folding it in would force the map to hold Object and blur the difference between values that may be missing and one that never is. The device type and id are likewise read from Utils at that point and are not something a setter supplies, so they stay where they are.

Callers should notice nothing. SendToStripeTask creates the builder with two String.valueOf arguments, and NewNorranexRequestor takes the finished EditCardCommand; neither depends on how the builder holds its values. The enum, the map and the helper are all private, so the public surface neither grows nor shrinks. Building twice from one builder also remains possible as far as these values go, because the loop only reads the map.

The comment above the fields has to change with them, since it speaks of String fields that start null. Its other half, that setters may be called in any order and that a repeated call keeps the last value, is still true, so I carry it over to the map. The enum gets a comment saying that build() adds the details in declaration order, because that makes reordering the constants a deliberate act.

The change does not make mistakes impossible. A setter can still name the wrong constant, and a new detail still needs both a constant and a setter. What goes away is the silent case: once a constant exists it is always sent, and a setter cannot store anything without one. The line count hardly moves, because the enum takes up much of what the fields and calls give back; the gain is that each param name appears as a literal once, next to the thing it names.

A test should give each of the ten setters a different value, build the command, and check that each param name carries its own value, which catches swapped constants among the look-alike address parts. A second should call the setters in reverse and expect equal params. A third should set a detail, set it again to null, and compare the outcome with a builder that never set it. I would also pin that useLiveMode is present as false when nothing sets it, as the neighbouring comment promises.

@@ -8,6 +8,7 @@
 
 import com.solrafen.norranex.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -32,20 +33,36 @@
          */
         private final String appDbId;
         private final String userId;
+
         /**
-         * All String fields below start null and go through addNullableParam. Setters may be
-         * called in any order, and a repeated call keeps the last value.
+         * The optional card details, each with the param name it is sent under. build() adds them
+         * in the order declared here.
          */
-        private String stripeCardId;
-        private String expirationMonth;
-        private String expirationYear;
-        private String cardholderName;
-        private String addressLine1;
-        private String addressLine2;
-        private String addressCity;
-        private String addressState;
-        private String addressCountry;
-        private String addressZip;
+        private enum CardDetail {
+            STRIPE_CARD_ID("stripeCardId"),
+            EXPIRATION_MONTH("expirationMonth"),
+            EXPIRATION_YEAR("expirationYear"),
+            CARDHOLDER_NAME("cardholderName"),
+            ADDRESS_LINE_1("addressLine1"),
+            ADDRESS_LINE_2("addressLine2"),
+            ADDRESS_CITY("addressCity"),
+            ADDRESS_STATE("addressState"),
+            ADDRESS_COUNTRY("addressCountry"),
+            ADDRESS_ZIP("addressZip");
+
+            private final String paramName;
+
+            CardDetail(String paramName) {
+                this.paramName = paramName;
+            }
+        }
+
+        /**
+         * Holds what the setters were given; a detail never set has no entry and reaches
+         * addNullableParam as null. Setters may be called in any order, and a repeated call keeps
+         * the last value.
+         */
+        private final Map<CardDetail, String> cardDetails = new EnumMap<>(CardDetail.class);
         private boolean useLiveMode;
 
         public EditCardRequestBuilder(String appDbId, String userId) {
@@ -57,26 +74,22 @@
          * Picks the saved card to change; it is sent as stripeCardId.
          */
         public EditCardRequestBuilder setStripeCardId(String stripeCardId) {
-            this.stripeCardId = stripeCardId;
-            return this;
+            return putCardDetail(CardDetail.STRIPE_CARD_ID, stripeCardId);
         }
 
         /**
          * Month and year are Strings, sent as given with no range or format check here.
          */
         public EditCardRequestBuilder setExpirationMonth(String expirationMonth) {
-            this.expirationMonth = expirationMonth;
-            return this;
+            return putCardDetail(CardDetail.EXPIRATION_MONTH, expirationMonth);
         }
 
         public EditCardRequestBuilder setExpirationYear(String expirationYear) {
-            this.expirationYear = expirationYear;
-            return this;
+            return putCardDetail(CardDetail.EXPIRATION_YEAR, expirationYear);
         }
 
         public EditCardRequestBuilder setCardholderName(String cardholderName) {
-            this.cardholderName = cardholderName;
-            return this;
+            return putCardDetail(CardDetail.CARDHOLDER_NAME, cardholderName);
         }
 
         /**
@@ -84,32 +97,34 @@
          * addressLine1 through addressZip.
          */
         public EditCardRequestBuilder setAddressLine1(String addressLine1) {
-            this.addressLine1 = addressLine1;
-            return this;
+            return putCardDetail(CardDetail.ADDRESS_LINE_1, addressLine1);
         }
 
         public EditCardRequestBuilder setAddressLine2(String addressLine2) {
-            this.addressLine2 = addressLine2;
-            return this;
+            return putCardDetail(CardDetail.ADDRESS_LINE_2, addressLine2);
         }
 
         public EditCardRequestBuilder setAddressCity(String addressCity) {
-            this.addressCity = addressCity;
-            return this;
+            return putCardDetail(CardDetail.ADDRESS_CITY, addressCity);
         }
 
         public EditCardRequestBuilder setAddressState(String addressState) {
-            this.addressState = addressState;
-            return this;
+            return putCardDetail(CardDetail.ADDRESS_STATE, addressState);
         }
 
         public EditCardRequestBuilder setAddressCountry(String addressCountry) {
-            this.addressCountry = addressCountry;
-            return this;
+            return putCardDetail(CardDetail.ADDRESS_COUNTRY, addressCountry);
         }
 
         public EditCardRequestBuilder setAddressZip(String addressZip) {
-            this.addressZip = addressZip;
+            return putCardDetail(CardDetail.ADDRESS_ZIP, addressZip);
+        }
+
+        /**
+         * Stores the value as given; a null replaces an earlier value.
+         */
+        private EditCardRequestBuilder putCardDetail(CardDetail detail, String value) {
+            cardDetails.put(detail, value);
             return this;
         }
 
@@ -131,16 +146,9 @@
             // caller cannot override them here.
             params.put("deviceType", Utils.getDeviceType());
             params.put("deviceId", Utils.getDeviceId());
-            addNullableParam("stripeCardId", stripeCardId, params);
-            addNullableParam("expirationMonth", expirationMonth, params);
-            addNullableParam("expirationYear", expirationYear, params);
-            addNullableParam("cardholderName", cardholderName, params);
-            addNullableParam("addressLine1", addressLine1, params);
-            addNullableParam("addressLine2", addressLine2, params);
-            addNullableParam("addressCity", addressCity, params);
-            addNullableParam("addressState", addressState, params);
-            addNullableParam("addressCountry", addressCountry, params);
-            addNullableParam("addressZip", addressZip, params);
+            for (CardDetail detail : CardDetail.values()) {
+                addNullableParam(detail.paramName, cardDetails.get(detail), params);
+            }
             // A boolean put directly, so it is never absent from params.
             params.put("useLiveMode", useLiveMode);
             return request;
